The colored bar on each payment history row carries no meaning today. Its color depends only on the row's position, so two payments for the same feature usually get different colors, and rows five apart share a color even when they are for unrelated features. The bar should identify the feature instead. Every payment for a feature should show the same color wherever it sits in the list, and that color should not change when more payments are loaded later. With more features than colors, the palette may repeat, but within a feature the color must stay the same.

Right now onBindViewHolder picks the bar color with `position % 5` and indexes colorList with it. The palette has five entries: colorPrimary, red_800, green_800, yellow_800 and brown_800. Nothing about the record itself is used. The comment above that line says it plainly: positions 0 and 5 both get colorPrimary, and position 7 gets green_800. The bar is decoration that looks like a category marker but isn't one, and a user scanning their payment history has no way to tell features apart by color.

The fix is to key the color on something the record actually carries. The only obvious grouping field on PaymentHistoryEntity is the feature name, which the row already shows through getFeatureName(). So the color should follow the feature name.

I considered two ways to map a name to a palette slot. The first hashes the name, for example the absolute value of hashCode modulo five. It is stateless, but it clusters badly. Two or three features can easily hash to the same slot while other colors go unused, so a short history could show three features all in red_800.

The second hands out slots in the order features first appear: first feature slot 0, second slot 1, and so on, wrapping after five. Up to five features always get distinct colors, which covers the common case. I prefer this one. It needs a small map from feature name to slot, held by the adapter next to colorList.

The rule that a color must not change later is what decides where the slots get assigned. setData only ever appends, as its own comment says, and the activity calls setData(historyList) to feed the adapter. Since records are never removed or reordered, a slot handed out once stays valid forever. Assigning slots inside setData, as records enter paymentHistoryList, means binding order cannot affect the result. RecyclerView binds whatever is on screen, possibly scrolling from the bottom, and if slots were assigned lazily during binding, the first feature scrolled to would take colorPrimary. Assigning at insertion ties the slot to list order.

Each slot is `featureColorSlots.size() % colorList.length`, taken at the moment a new name is first seen. The first feature gets 0 (colorPrimary) and the second gets 1 (red_800). The sixth distinct feature sees a map size of 5 and wraps to 0, colorPrimary again. The modulo uses colorList.length rather than a literal 5, so the palette can grow without this code being touched.

Here is a concrete example. Suppose setData receives four records with feature names A, B, A and C. Today the bars are colorPrimary, red_800, green_800 and yellow_800, so the two A rows differ. With the change, A gets colorPrimary, B gets red_800, the second A gets colorPrimary again, and C gets green_800.

Now suppose a later call appends B and D. Today those rows sit at positions 4 and 5 and become brown_800 and colorPrimary. Note that B's color there has nothing to do with B's earlier row, and D matches the first A. With the change, B keeps red_800 and D takes the next free slot, 3, which is yellow_800.

For edge cases, a null feature name is the first one. HashMap accepts a null key, so all records without a name simply share one slot, which is the honest grouping for them. I avoid substituting a placeholder string so that a real feature can never collide with it. A null list passed to setData still only triggers notifyDataSetChanged and assigns nothing.

There is also the path where a record reaches paymentHistoryList without going through setData. The field is package-private, so code in the same package could add to it directly. To keep onBindViewHolder from unboxing a null slot in that case, the lookup falls back to assigning a slot on the spot. In normal use the fallback never fires.

Duplicated records, which the append behaviour already allows, reuse their feature's existing slot. So calling setData twice with the same list still shows each record twice, as today, and the copies now share colors.

Beyond onBindViewHolder, a few other spots need updating. The colorList comment says entries are indexed by position modulo five, and the class header says the bar is colored by position; both become false and get rewritten. The inline comment in onBindViewHolder about positions 0, 5 and 7 gets replaced with one describing the per-feature rule. HashMap and Map need imports. The new map and the two small helpers, one to assign and one to look up, live in this adapter because the palette and the binding do too. setData's signature, its append semantics, getItemCount and the texts written into the row all stay as they are, so the activity's new PaymentHistoryAdapter() followed by setData(historyList) behaves the same apart from which color each bar gets.

A test should check four things. Records sharing a feature name resolve to the same colorList entry regardless of position. The first five distinct names get five distinct entries, and the sixth wraps to the first. A second setData call does not change the color of any feature seen earlier. Null feature names group together without throwing. The A, B, A, C then B, D sequence above makes a compact fixture for all of this, with expected slots 0, 1, 0, 2, 1 and 3.

@@ -1,8 +1,9 @@
 /*
  * Shows payment records in a RecyclerView. setData appends records to the adapter's own list and
  * refreshes; onCreateViewHolder inflates a row and lets the holder bind its views;
- * onBindViewHolder copies one record's texts into the row and colors its bar view by position. The
- * list starts empty and is only ever added to.
+ * onBindViewHolder copies one record's texts into the row and colors its bar view by the record's
+ * feature, so every payment for one feature shows the same color. The list starts empty and is
+ * only ever added to.
  */
 package com.app.appoaholic.speakenglish.app.paymenthistory.adapter;
 
@@ -20,7 +21,9 @@
 import com.app.appoaholic.speakenglish.app.paymenthistory.model.PaymentHistoryEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import library.android.adsengine.AdsHandler;
 
@@ -33,9 +36,15 @@
      */
     List<PaymentHistoryEntity> paymentHistoryList = new ArrayList<PaymentHistoryEntity>();
     /**
-     * Five color resources, indexed by position modulo five in onBindViewHolder.
+     * Five color resources. Each feature name takes the next one in turn the first time it is
+     * seen, wrapping back to the first after the last, so all rows of one feature share a color.
      */
     private int[] colorList = {R.color.colorPrimary, R.color.red_800, R.color.green_800, R.color.yellow_800, R.color.brown_800};
+    /**
+     * Index into colorList already handed to each feature name, in order of first appearance.
+     * Records are only ever appended, so an index once given never changes.
+     */
+    private Map<String, Integer> featureColorSlots = new HashMap<String, Integer>();
 
     @Override
     public PaymentHistoryHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -78,6 +87,13 @@
             // Appends instead of replacing, so passing the same records twice shows each record
             // twice; a null list only triggers the refresh below.
             this.paymentHistoryList.addAll(paymentHistoryList);
+            // Slots are given here, in list order, rather than while binding, so the order in
+            // which rows scroll into view cannot change which feature gets which color.
+            for (PaymentHistoryEntity payment : paymentHistoryList) {
+                if (payment != null) {
+                    assignColorSlot(payment);
+                }
+            }
         }
         notifyDataSetChanged();
 
@@ -94,9 +110,9 @@
         holder.amount.setText(payment.getAmount());
         holder.startDate.setText(payment.getStartDate());
         holder.endDate.setText(payment.getEndDate());
-        // Colors cycle every five rows: position 7 gives 7 % 5 = 2, green_800, and positions 0 and
-        // 5 both get colorPrimary.
-        int color = position % 5;
+        // Colors follow the feature, not the row: every payment for the same feature gets the same
+        // bar color, and a sixth distinct feature wraps back to colorPrimary.
+        int color = colorSlotFor(payment);
 
         holder.barColor
                 .setBackgroundColor(
@@ -109,6 +125,30 @@
         return paymentHistoryList == null ? 0 : paymentHistoryList.size();
     }
 
+    /**
+     * Gives the payment's feature an index into colorList if it has none yet. Indexes follow the
+     * order in which features first appear; records without a feature name share one index.
+     */
+    private void assignColorSlot(PaymentHistoryEntity payment) {
+        String featureName = payment.getFeatureName();
+        if (!featureColorSlots.containsKey(featureName)) {
+            featureColorSlots.put(featureName, featureColorSlots.size() % colorList.length);
+        }
+    }
+
+    /**
+     * Index into colorList for the payment's feature. Records added through setData already have
+     * one; any other record gets the next free index here.
+     */
+    private int colorSlotFor(PaymentHistoryEntity payment) {
+        Integer slot = featureColorSlots.get(payment.getFeatureName());
+        if (slot == null) {
+            assignColorSlot(payment);
+            slot = featureColorSlots.get(payment.getFeatureName());
+        }
+        return slot;
+    }
+
     AdsHandler adsHandler;
 
 }
